The round trip check in the message class test proves almost nothing. It only prints and parses default instances, which serialize to no bytes, so a field whose generated reading, writing or printing is broken still passes. Every field of every message class should survive a round trip through its bytes and print to JSON while holding a value, with failures collected per class as now.

The end of the message class test calls `getAllFields`, prints `instance` to JSON and asserts that it equals what its parser returns for `instance.toByteString()`. But `instance` is a default instance, so no field is set. For an ordinary message the byte string is therefore empty, the parser reaches the end of its input before it sees a tag, and the result equals the default by construction. The printer has no field to visit either. The assertion looks like a check of the generated reading and writing code, yet it never runs the per-field part of it.

Take a singular int64 field with number 3. Today its class serializes to zero bytes and parses back to the default, whatever the code for that field does. With the field set to 1 the message serializes to 0x18 0x01, and the parser has to recognise the tag and store the value for the assertion to hold. A singular message field with number 2 holding an empty message gives 0x12 0x00, which exercises presence as well. If writing or parsing loses either one, the two messages differ and the assertion fails.

I could fill all fields of one message and do a single round trip, which is shorter. That goes wrong with a oneof: setting a second member clears the first, so only the last member would be tested and the others would pass unseen. One message per field avoids this, and lets the assertion carry the field's full name. The cost is one small message per field, which should be negligible. I keep the check on the default instance, since an empty message is still a case worth having.

The value has to fit the field's Java type, so a small helper, `sampleValue`, switches on `getJavaType` and returns something other than the default for each scalar. For enums I take the last declared value, because the first one is the proto3 default and would not be written for a field without presence. An enum with a single value still gives the default there; the equality holds, it just proves less. For messages I build an empty one through `newBuilderForField`, which also supplies the entry type for map fields, so maps need no branch of their own beyond being repeated. I don't fill nested messages recursively: types can refer to themselves, and each nested class built here is tested in its own right. Repeated fields, maps included, need `addRepeatedField` instead of `setField`.

The new loop belongs inside the existing `try`, so a mismatch or an exception goes into `failures` under the class name and the scan moves on. The first failing field ends the work for its class, as any earlier failed assertion there does. What the test should pin down is that a set field comes back equal from its own bytes and that printing it does not throw. I don't compare the JSON text, because its form is the library's concern. `ByteString` needs an import for the bytes case.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -59,6 +60,26 @@
     private static String rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
+    }
+
+    /**
+     * A value for one element of the field. Scalars differ from their default, so that they are
+     * written to the bytes; enums use their last value because the first is the default. Messages,
+     * map entries included, stay empty, as each message class is checked on its own.
+     */
+    private static Object sampleValue(Message.Builder builder, FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT: return 1;
+            case LONG: return 1L;
+            case FLOAT: return 1.0f;
+            case DOUBLE: return 1.0d;
+            case BOOLEAN: return true;
+            case STRING: return "x";
+            case BYTE_STRING: return ByteString.copyFromUtf8("x");
+            case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
+            case MESSAGE: return builder.newBuilderForField(field).build();
+            default: throw new IllegalArgumentException(field.getFullName());
+        }
     }
 
     @Test
@@ -130,6 +151,17 @@
                 instance.toBuilder().getAllFields();
                 JsonFormat.printer().print(instance);
                 assertEquals(instance, instance.getParserForType().parseFrom(instance.toByteString()));
+                // The default instance has no bytes to read, so each field is also set and read
+                // back. One message per field, since members of a oneof would clear each other.
+                for (FieldDescriptor field : type.getFields()) {
+                    Message.Builder builder = instance.newBuilderForType();
+                    Object value = sampleValue(builder, field);
+                    if (field.isRepeated()) builder.addRepeatedField(field, value);
+                    else builder.setField(field, value);
+                    Message filled = builder.build();
+                    JsonFormat.printer().print(filled);
+                    assertEquals(filled, filled.getParserForType().parseFrom(filled.toByteString()), field.getFullName());
+                }
             } catch (Throwable e) {
                 failures.add(c.getName() + ": " + rootCause(e));
             }
